The password list ignores changes to its clickability and link-hub state while rows are on screen. After either setting changes, visible rows keep the old look until something else happens to rebind them, so a user can see a stale hub notice or a row that should no longer be tappable. Visible rows should follow such a change at once, and setting an unchanged value should cause no redraw.

Today clickable and setLinkHub each store a Boolean and do nothing else. The stored values are only read in onRender, so a row that is already bound has no reason to look at them again. DiffUtil does not help either: it compares the keys themselves, and these two flags belong to the adapter, not to any key. Submitting the same list again after a flag change therefore rebinds nothing. KeypadFingerListFragment passes in the manager role check and woKeypad.device.iotConnected, and the connection state in particular can plausibly change while the screen is open.

I want the setters to announce the change themselves. The other way would be to leave them as they are and expect each fragment to notify the adapter afterwards, but that makes every caller responsible for a detail of how this adapter renders, and it is easy to forget. Copying the flags into each key so that DiffUtil could compare them would put adapter-wide state into the data, which is worse. I use notifyItemRangeChanged over the full item count instead of notifyDataSetChanged, because the set of rows and their order are not changing, only their content. The link-hub flag matters only to some rows, but rebinding all of them keeps both setters on one simple path.

Take an adapter holding three keys, with isLinkHub at its initial false. Under the present lines, setLinkHub(true) stores true and sends no notification, so the three bound rows stay as they were. Under the new lines the same call stores true and reports a change starting at position 0 for 3 items, and a second setLinkHub(true) returns before doing anything. The same holds for clickable: if enableClick is already true, clickable(true) returns early, while clickable(false) rebinds the rows.

The equality check matters because a fragment may well call these setters every time its state is delivered, and repeated rebinds could cause needless change animations. With an empty list there is nothing to refresh, so the flag is stored and no notification goes out; keys added later pick it up when they are first bound. Since RecyclerView rejects change notifications during a layout pass, the setters now have to be called on the main thread and outside layout, and I state that in their comments. The existing calls probably meet this already, but it is worth checking. One side effect is that a flag change also re-evaluates expiry, because that is checked at bind time.

The file's opening comment says that rows keep their old look until they are rebound, which becomes false, so it has to change too. A test should register an adapter data observer and pin down one range change covering all rows when either flag flips, none when the value is repeated, and none for an empty list.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of keypad keys to rows showing each key's name, its type label and, depending on
  * keyType, either a status notice or its validity window. Expiry is checked against the device
- * clock at bind time. Two adapter-wide flags, link-hub state and clickability, are read only
- * during onRender, so rows already on screen keep their old look until they are rebound. Row taps
- * are posted as action 0 with the item. DiffUtil matches rows by id and rebinds only when a listed
- * field differs.
+ * clock at bind time. Two adapter-wide flags, link-hub state and clickability, are read during
+ * onRender, and changing either one rebinds every row, so rows on screen follow the new value. Row
+ * taps are posted as action 0 with the item. DiffUtil matches rows by id and rebinds only when a
+ * listed field differs, so it does not notice a flag change by itself.
  */
 package com.valvodor.device.impl.keypad.adapter
 
@@ -28,12 +28,32 @@
      */
     private var isLinkHub: Boolean = false
 
+    /**
+     * Rebinds all rows when the value changes. Call it on the main thread, outside a layout pass.
+     */
     fun clickable(enable: Boolean) {
+        if (enableClick == enable) return
         enableClick = enable
+        rebindRows()
     }
 
+    /**
+     * Rebinds all rows when the value changes. Call it on the main thread, outside a layout pass.
+     */
     fun setLinkHub(isLink: Boolean) {
+        if (isLinkHub == isLink) return
         isLinkHub = isLink
+        rebindRows()
+    }
+
+    /**
+     * The flags are not part of any item, so DiffUtil cannot report their changes.
+     */
+    private fun rebindRows() {
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count)
+        }
     }
 
     override fun onRender(
